The time remaining on the challenge detail screen is worked out only when a challenge is loaded, so on an open screen the days or the hours and minutes stay frozen, even past the end of the challenge. That misleads people racing a deadline. The time should keep up while the screen is open and be right again on return. When the end is reached, the time should disappear and the challenge be fetched again by itself, so its final state shows. That fetch should show no loader and no error, and never override the answer to something the user just did.

The remaining time is computed in the middle of subscribe, from challenge.endDate and System.currentTimeMillis(), and pushed into the view once. Nothing there looks at the clock again, so the text is only as fresh as the last challenge that passed through subscribe. With 5400 seconds left the screen says 1 hour and 30 minutes, and it still says so an hour later if nobody reloads. Past the end, hideTimeRemaining is not called either, because the branch for secondsLeft <= 0 is evaluated only on a new load.

The cheapest idea is to call subscribe again on a timer. I don't want that, because subscribe also calls updatePagerAdapter and setupTabs, and it drives the progress views with an animate flag. Repeating it every minute would probably disturb whichever tab the user is reading. So the time block becomes its own function, showTimeRemaining, which subscribe calls at the same point as before, and the timer calls only that.

The other simple idea is a fixed interval of a second or a minute. A second is wasteful for text that counts whole minutes, and a minute started at an arbitrary moment lags the real change by up to a minute. I prefer a single timer aimed at the moment the text goes stale. The text counts whole days while daysLeft is above zero and whole minutes otherwise, so it changes one second after secondsLeft reaches a multiple of that unit. The delay is therefore secondsLeft % unit + 1, capped at secondsLeft so the end itself is not overshot.

Take 5400 seconds. Today it gives 1 hour 30 and stays there. With the timer, 5400 % 60 + 1 is 1, so a second later 5399 seconds gives 1 hour 29, and the next delay is 60. Take 90000 seconds: it shows 1 day, and 90000 % 86400 + 1 is 3601, after which 86399 seconds are left and the text moves to 23 hours 59 minutes. With 45 seconds left the cap applies: 46 becomes 45, and the next look finds zero and hides the time.

The delay is never below one second, since both sides of the min are at least one when secondsLeft is positive. That matters because each look books the next one. If the device clock is changed while the screen is open, the function simply recomputes from the new clock and books again, without spinning. The timer delivers on AndroidSchedulers.mainThread(), as request does, so the view is touched from the right thread.

The timer joins subscriptionHandler so that whatever cancels the pending calls cancels it as well. I take the old timer out with remove before booking a new one; otherwise every load would leave another countdown running beside the first, and finished ones would pile up in the composite. onPause cancels it too, since there is no point updating a screen in the background. An answer arriving after the pause can still book one, but it lives in the same handler and is replaced on resume.

I keep the countdown reference after a pause and set it to null only when the time has run out. That makes it the answer to the question onResume needs: was there time left when the user last looked? If so, and the handler is still alive, the countdown continues, which covers an end that passed in the background. If the challenge had already ended when it was loaded, the reference is null, and resuming does not fetch it again every time.

When the handler was unsubscribed, onResume already reloads. I still refresh the time there, because that reload can fail and the old challenge would then sit without a running countdown. In that branch I call showTimeRemaining directly rather than the variant that fetches at the end, since a load is already on its way.

At the end of the challenge the progress and join state on screen are probably out of date, so I fetch it once more. The user did not ask for this fetch, so a loader or a network error popping up would be odd. request gets a quiet argument that defaults to false, so the existing call sites read the same. A quiet call leaves the loader alone and swallows a failure, leaving the screen as it was.

An automatic fetch brings a new race. If it is sent just before the user joins and answered just after, it would paint the old, unjoined state over the new one. Two rules prevent this. A request the user starts cancels a running quiet reload, and a quiet reload does not start while such a request is running. For the second rule I count running requests; onResume resets the count with a fresh handler, because calls cancelled with the old one never report back.

endReloadDue carries the intent across that wait. It is set when the countdown ends, and reloadEnded acts on it as soon as nothing else is running, including after a join that fails. If the quiet reload itself fails, the flag stays set and the next join that finishes or leave that fails tries again. An ordinary load clears it before sending, because its answer already comes from after the end and a second fetch would be waste. A load that was already running when the end came does not clear it, which is right, since its answer may predate the end.

Leaving needs its own care. removeParticipant closes the screen on success, and request would then go on to reloadEnded. If the end passed while the leave call was running, that would send a fetch for a closing screen. So its callback clears the flag and cancels the countdown before closeScreen.

There is no reload loop at the end. The reloaded challenge goes through subscribe, which finds secondsLeft at or below zero, hides the time and leaves the countdown null, and only a running countdown can mark a reload as due. If the server has moved the end date later, the same path shows the new time and counts again. The View interface needs nothing new, which matters because ChallengeDetailActivity implements it. What has to be checked there is how setupTabs treats the selected tab when the final reload arrives, though a manual refresh already takes that route.

Tests should pin the boundaries: 90000, 86400, 5400, 60 and 45 seconds, with the text and the next delay for each. They should also check that loading twice leaves one countdown, and that reaching the end gives exactly one successful fetch with no showLoader. Beyond that, a join during the quiet reload must keep its result, a leave in flight at the end must close the screen without another fetch, and resuming an already ended challenge must send nothing. The main thread scheduler can be replaced in a test, but the wall clock is read directly, so end dates have to be set relative to now with a little slack.

@@ -2,16 +2,19 @@
  * Drives the challenge detail screen: it fetches a challenge through the Retrofit challenge
  * client, then pushes its name, progress, remaining time and join state into the View. Every
  * network action goes through request, which runs the call on an IO thread, shows the loader
- * meanwhile and hands the challenge to a success callback on the main thread. The view must be
- * assigned before any call, and only subscribe sets challenge, so addParticipant and
- * removeParticipant need a loaded challenge first. All pending calls share subscriptionHandler;
- * onResume builds a new one and reloads when the old one was unsubscribed.
+ * meanwhile unless the call is quiet, and hands the challenge to a success callback on the main
+ * thread. The view must be assigned before any call, and only subscribe sets challenge, so
+ * addParticipant and removeParticipant need a loaded challenge first. The remaining time counts
+ * down while the screen is open, and reaching the end reloads the challenge quietly. All pending
+ * calls and the countdown share subscriptionHandler; onResume builds a new one and reloads when
+ * the old one was unsubscribed.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
 
 import org.json.JSONObject
 import retrofit2.Call
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -40,6 +43,14 @@
     lateinit var challenge: Challenge
     var subscriptionHandler = CompositeSubscription()
 
+    // Kept while paused, and null once no time is left.
+    private var countdown: Subscription? = null
+    private var endReload: Subscription? = null
+    // Set when the countdown ends, until the challenge has been fetched again.
+    private var endReloadDue = false
+    // Counts the requests that are not quiet.
+    private var requestsRunning = 0
+
     fun subscribe(challenge: Challenge, animate: Boolean) {
         this.challenge = challenge
         view.setChallenge(challenge)
@@ -62,6 +73,28 @@
             view.showJoinButton()
         }
 
+        showTimeRemaining()
+
+        if (challenge.isPro) view.showProIcon()
+        view.updatePagerAdapter()
+        view.setupTabs()
+    }
+
+    fun loadChallenge(animate: Boolean) {
+        // Prefers the id of the challenge the view already holds and falls back to the id the
+        // screen was opened with.
+        val id = view.getChallenge()?.id ?: view.getChallengeId()
+        // A load sent now already answers with the state after the end.
+        endReloadDue = false
+        request({ getChallenge(id, userDetails.getUserId()) }) { subscribe(it, animate) }
+    }
+
+    fun refresh() {
+        loadChallenge(false)
+    }
+
+    private fun showTimeRemaining() {
+        cancel(countdown)
         val secondsLeft = challenge.endDate - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft).toInt()
         // endDate is compared in seconds; e.g. 90000 seconds left is 1 day, so the day count
@@ -72,21 +105,34 @@
             else -> view.setTimeRemaining(resourceRetriever.getString(R.string.challenge_time_left,
                     TimeUnit.SECONDS.toHours(secondsLeft), TimeUnit.SECONDS.toMinutes(secondsLeft) % 60))
         }
-
-        if (challenge.isPro) view.showProIcon()
-        view.updatePagerAdapter()
-        view.setupTabs()
-    }
-
-    fun loadChallenge(animate: Boolean) {
-        // Prefers the id of the challenge the view already holds and falls back to the id the
-        // screen was opened with.
-        val id = view.getChallenge()?.id ?: view.getChallengeId()
-        request({ getChallenge(id, userDetails.getUserId()) }) { subscribe(it, animate) }
-    }
-
-    fun refresh() {
-        loadChallenge(false)
+        if (secondsLeft <= 0) {
+            countdown = null
+            return
+        }
+        // The text counts whole days, or whole minutes on the last day, so it goes stale one second
+        // past a full unit; e.g. 5400 seconds left changes after 1 second, and 45 after 45.
+        val unit = if (daysLeft > 0) TimeUnit.DAYS.toSeconds(1) else TimeUnit.MINUTES.toSeconds(1)
+        val delay = min(secondsLeft % unit + 1, secondsLeft)
+        countdown = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { continueCountdown() }
+                .also { subscriptionHandler.add(it) }
+    }
+
+    private fun continueCountdown() {
+        showTimeRemaining()
+        if (countdown == null) {
+            endReloadDue = true
+            reloadEnded()
+        }
+    }
+
+    private fun reloadEnded() {
+        // While a request of the user is running this waits; request calls it again afterwards.
+        if (!endReloadDue || requestsRunning > 0) return
+        endReload = request({ getChallenge(challenge.id, userDetails.getUserId()) }, quiet = true) {
+            endReloadDue = false
+            subscribe(it, false)
+        }
     }
 
     fun addParticipant() {
@@ -102,7 +148,12 @@
     }
 
     fun removeParticipant() {
-        request({ removeParticipant(challenge.id, userDetails.getUserId()) }) { view.closeScreen() }
+        request({ removeParticipant(challenge.id, userDetails.getUserId()) }) {
+            // The screen goes away, so nothing may be updated or reloaded after this.
+            endReloadDue = false
+            cancel(countdown)
+            view.closeScreen()
+        }
     }
 
     fun onResume() {
@@ -110,18 +161,31 @@
         // one is needed before reloading.
         if (subscriptionHandler.isUnsubscribed) {
             subscriptionHandler = CompositeSubscription()
+            // Calls cancelled with the old handler never report back.
+            requestsRunning = 0
             loadChallenge(false)
+            // Keeps the time right even if the reload fails.
+            if (countdown != null) showTimeRemaining()
+        } else if (countdown != null) {
+            continueCountdown()
         }
     }
 
     fun onPause() {
+        cancel(countdown)
         view.hideLoader()
     }
 
     private fun request(call: ChallengeApiClient.() -> Call<ChallengeResult>,
-                        onSuccess: (Challenge) -> Unit) {
-        view.showLoader()
-        subscriptionHandler.add(Observable
+                        quiet: Boolean = false,
+                        onSuccess: (Challenge) -> Unit): Subscription {
+        if (!quiet) {
+            // A late quiet answer must not overwrite the outcome of what the user asked for.
+            cancel(endReload)
+            requestsRunning++
+            view.showLoader()
+        }
+        val subscription = Observable
                 .fromCallable {
                     // The lambda runs with the challenge client as its receiver, and execute
                     // blocks, which is why the observable is moved to the IO scheduler.
@@ -134,14 +198,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoader()
+                    if (!quiet) finishRequest()
                     onSuccess(it)
+                    if (!quiet) reloadEnded()
                 }, {
-                    view.hideLoader()
-                    // An IOException means the request itself failed, so a network error shows;
-                    // any other failure shows its message, or empty text when it has none.
-                    if (it is IOException) view.showNetworkError() else view.showErrorMessage(it.message.orEmpty())
-                }))
+                    // A failed quiet call leaves the screen as it is.
+                    if (!quiet) {
+                        finishRequest()
+                        // An IOException means the request itself failed, so a network error shows;
+                        // any other failure shows its message, or empty text when it has none.
+                        if (it is IOException) view.showNetworkError() else view.showErrorMessage(it.message.orEmpty())
+                        reloadEnded()
+                    }
+                })
+        subscriptionHandler.add(subscription)
+        return subscription
+    }
+
+    private fun finishRequest() {
+        requestsRunning--
+        view.hideLoader()
+    }
+
+    private fun cancel(subscription: Subscription?) {
+        subscription?.let { subscriptionHandler.remove(it) }
     }
 
     interface View {
